The loyalty card screen gives no trace of why attaching a card to a ticket did not work. A tap with no card, a tap with no ticket code, a card refused by the local check and a failed request all leave nothing in the log, and neither does a reply with blank details. Support cannot tell these cases apart. Make each outcome of the flow, and the state that keeps the button disabled, readable from the device log. Card numbers, ticket codes and passenger details must never be logged, and what the user sees must stay the same.

The click handler has several ways to end, and from outside most of them look alike. An empty card returns at once. A valid card with no ticket or no ticketCode falls through the two safe-call lets and nothing happens. A card that fails isValidRenfeCard raises showDocumentError. A failing request goes to the error lambda. None of these writes a log line, so a complaint that the button does nothing can only be answered by guessing.

The most awkward case is the missing ticketCode. The existing comment already admits that it ends with no loading shown and no state change, so the user gets no feedback and the developer gets no clue. I log it as a warning, because a valid card with nowhere to go means that the screen has been given incomplete data. The check sits just before the lets and leaves them as they are, so control flow does not move. When a ticketCode exists, the same place notes that the request is starting, which also makes a call that never comes back recognisable.

The button needs the same care, because a disabled button means that the click handler is probably never reached. It depends on two values, ticketCode and renfeCard, and the user can only influence one of them. I record the presence of ticketCode and of the default card when the screen finishes loading, and then log in updateButtonState only when the computed value differs from the current buttonEnabled. The fragment sends its input to updateRenfeCard as the user types, so a line per call would bury the useful ones.

What must not go into the log matters as much as what does. The card number, the ticket code, and the name, email and document number in the reply are all personal. So a small helper reduces a value to missing, empty or present, and every line about a card or code goes through it, through counts or through a plain null check. Missing and empty are kept apart because they behave differently: a null ticketCode is stopped by the let, while an empty one passes it.

For a card refused locally I log its length and how many characters are not digits. That is enough to separate a wrong length or a stray separator from a mistyped digit. Take "1234 5678" and suppose the check refuses it. Today showDocumentError becomes true and that is all. With the new lines it still becomes true, and the log also reads "Loyalty card rejected locally: length=9, nonDigits=1". For "1234", again supposing a refusal, it shows length=4 and nonDigits=0.

Now take a card that passes the check while the ticket is null. At present the tap produces nothing whatsoever. Afterwards the screen still does nothing, but the log holds "Loyalty click dropped: hasTicket=false, no ticketCode". If the ticket is there and only its code is null, hasTicket reads true, which points at the ticket data instead of at whatever opened the screen.

A reply can also be technically successful and still leave the next screen half empty, since numDoc, name, email and surname1 are passed on as the four texts. I log the names of the fields that are null or blank, never their contents. A reply without an email gives "blank fields=[email]", and a complete one gives "blank fields=[]". This line is written as soon as the result is in hand, before the navigation. The error lambda serves the whole block, so a failure logged after an answered line comes from a later step, and one without it comes from the call itself.

For failures I considered handing the throwable to the logger to get a full stack trace. That would print its message, and a network exception may well repeat a request containing the ticket code or card. I log only the class names of the error and its causes, limited to five so that a circular cause chain cannot run on. This loses the line numbers, but it still separates a timeout from a parsing error, and updateToErrorState still receives the untouched error.

For the logger I take java.util.logging, which the Android platform forwards to the device log and which also works in a plain JVM unit test without stubbing. Injecting a logger would alter the constructor, and the dependency module builds this class with exactly two instances. SendAnalyticUseCase is no better a fit: shouldSendAnalytics is false here, and these lines are diagnostics, not usage events. The logger therefore lives in a companion object.

One comment has to change with this: the empty-card branch no longer returns quietly. Tests should attach a handler to the "TicketLoyalty" logger and pin one line for each ending: no card, no ticketCode, refused card, answered and failed. They should also check that no record contains the card or code used, even when the exception message does, that two inputs which both leave the button enabled produce a single button line, and that showDocumentError ends as it does today.

@@ -15,6 +15,7 @@
 import com.zaldenia.ticket.presentation.ui.user_travels.loyalty_ticket.loyalty_ticket_success.LoyaltySuccessState
 import com.zaldenia.ticket.presentation.ui.user_travels.ticket_summary.TicketSummaryViewState
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
+import java.util.logging.Logger
 import app.text2.isValidLuhn as isValidRenfeCard
 
 class TicketLoyaltyDocumentViewModel(
@@ -34,6 +35,11 @@
         // Routing the prefill through updateRenfeCard, rather than copying it into state, keeps
         // buttonEnabled in step with the card.
         if (finished) withState {
+            // Without a ticketCode the button stays disabled whatever card is typed.
+            loyaltyLogger.info(
+                "Loyalty form ready: ticketCode=${presence(it.ticket?.ticketCode)}, " +
+                    "defaultCard=${presence(it.ticket?.defaultLoyaltyRenfeCard)}"
+            )
             // Card number is prefilled from the user's default loyalty card when there is one.
             if (!it.ticket?.defaultLoyaltyRenfeCard.isNullOrEmpty())
                 updateRenfeCard(it.ticket?.defaultLoyaltyRenfeCard)
@@ -69,13 +75,30 @@
 
     private fun updateButtonState() = updateToNormalState {
         // Both must be non-empty, so a ticket code with card "" stays disabled.
-        copy(buttonEnabled = !ticket?.ticketCode.isNullOrEmpty() && !renfeCard.isNullOrEmpty())
+        val enabled = !ticket?.ticketCode.isNullOrEmpty() && !renfeCard.isNullOrEmpty()
+        // This runs on every changed input, so only a flip is logged, not each keystroke.
+        if (enabled != buttonEnabled) {
+            loyaltyLogger.info(
+                "Loyalty button enabled=$enabled: ticketCode=${presence(ticket?.ticketCode)}, " +
+                    "card=${presence(renfeCard)}"
+            )
+        }
+        copy(buttonEnabled = enabled)
     }
 
     fun onLoyaltyButtonClicked() = withState {
-        // A null or empty card returns quietly, leaving showDocumentError unchanged.
-        if (it.renfeCard.isNullOrEmpty()) return@withState
+        // A null or empty card is only logged, leaving showDocumentError unchanged.
+        if (it.renfeCard.isNullOrEmpty()) {
+            loyaltyLogger.info("Loyalty click ignored: card=${presence(it.renfeCard)}")
+            return@withState
+        }
         if (it.renfeCard.isValidRenfeCard()) {
+            if (it.ticket?.ticketCode == null)
+                loyaltyLogger.warning(
+                    "Loyalty click dropped: hasTicket=${it.ticket != null}, no ticketCode"
+                )
+            else
+                loyaltyLogger.info("Loyalty request starting")
             // A missing ticket or ticketCode ends here with no loading shown and no state change.
             it.ticket?.let { ticket ->
                 ticket.ticketCode?.let { ticketCodeAlias ->
@@ -85,6 +108,14 @@
                             TicketLoyaltyUseCase.Input(
                                 ticketCodeAlias,
                                 it.renfeCard
+                            )
+                        )
+                        loyaltyLogger.info(
+                            "Loyalty request answered: blank fields=" + blankFields(
+                                "numDoc" to result.numDoc,
+                                "name" to result.name,
+                                "email" to result.email,
+                                "surname1" to result.surname1
                             )
                         )
                         // The result fields map in order, so numDoc, name, email and surname1
@@ -104,6 +135,8 @@
                         )
                         updateToNormalState { copy(showDocumentError = false) }
                     }, { error ->
+                        // Types only, as a message could repeat the card or the ticket code.
+                        loyaltyLogger.warning("Loyalty request failed: ${errorTypes(error)}")
                         updateToNormalState { copy(showDocumentError = false) }
                         // The error flag is cleared on failure too, so it only marks a card that
                         // fails the local check.
@@ -111,7 +144,35 @@
                     })
                 }
             }
-        } else
+        } else {
+            // The shape tells a separator or a wrong length from a mistyped digit.
+            loyaltyLogger.info(
+                "Loyalty card rejected locally: length=${it.renfeCard.length}, " +
+                    "nonDigits=${it.renfeCard.count { char -> !char.isDigit() }}"
+            )
             updateToNormalState { copy(showDocumentError = true) }
+        }
+    }
+
+    /**
+     * Cards and ticket codes are personal, so the log says whether they are there, never the value.
+     */
+    private fun presence(value: CharSequence?) = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private fun blankFields(vararg fields: Pair<String, Any?>) = fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .joinToString(prefix = "[", postfix = "]") { (name) -> name }
+
+    private fun errorTypes(error: Throwable) = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val loyaltyLogger: Logger = Logger.getLogger("TicketLoyalty")
     }
 }
